When a page calls invoke_native for "login" or "order_pay", the native goLogin or goPay callback runs on the WebView's JavaScript bridge thread, not on the UI thread. Implementations in an activity almost certainly start screens or touch views, and on Android that is only safe on the main thread. Calls from the page should reach the callback on the UI thread of the activity the bridge was built with. When no activity was given, the callback should still be called directly. Method matching, logging and the null-callback case should stay as they are.

invoke_native is annotated with @JavascriptInterface. The comment above it says WebView calls it on its own background thread, so callback implementations run off the UI thread. The switch then calls interfaceCallback.goLogin(params) or interfaceCallback.goPay(params) straight from that thread. The comment describes the behaviour accurately, but the behaviour is the weakness. BaseWebActivity implements WebJsInterfaceCallback and registers the bridge as "slifeJsAgent". A login or payment handler in an activity will probably open another activity, show a dialog or change views. Doing any of that from the bridge thread either throws or races with the UI.

The bridge already holds what it needs to fix this. Both constructors take an Activity and keep it in the activity field, yet nothing in the class uses it. Activity.runOnUiThread is the natural tool. It runs the task right away when the caller is already on the main thread, and otherwise posts it to the main looper. So a call that happens to arrive on the UI thread behaves the same, and a call from the bridge thread is handed over.

I also looked at making each WebJsInterfaceCallback implementation switch threads itself. That spreads one concern across every implementer and leaves the interface contract unclear. The bridge is the one place that knows its calls come from a foreign thread, so the bridge should deliver on the UI thread. The interface and both constructor signatures stay unchanged, so the call new AndroidInterfaceWeb(mAgentWeb, mActivity, this) still compiles and works.

I add a small private runOnUiThread(Runnable) helper. It calls activity.runOnUiThread when an activity was given and runs the task directly when activity is null. Nothing stops a caller from passing null for the activity, and in that case there is no UI thread to target. Running the task directly keeps today's behaviour there instead of throwing. Each case wraps its callback call in an anonymous Runnable rather than a lambda, to match the plain Java style of the file. Because params is captured by that Runnable, I mark the parameter final. That changes nothing for callers or for the WebView reflection lookup.

The interfaceCallback null check stays outside the Runnable, exactly where it is. A null callback still just logs "没有调用登录login" or "没有调用支付order_pay". The "调用…" debug log still follows the dispatch, though it now means the call has been handed over rather than finished. The method-name matching is untouched: exact, case-sensitive, with null and empty names ignored. The callbackfunction argument is still only logged. Nothing reaches the page or any server differently.

Take an example. The page calls invoke_native("login", "{\"uid\":1}", "cb") from script. Today goLogin("{\"uid\":1}") runs immediately on the bridge thread, and invoke_native returns only after it finishes. With the change, goLogin receives the same string, but it runs on the activity's main thread once the looper reaches it, and invoke_native returns right after posting. A second example uses a bridge built with the two-argument constructor and a null activity. invoke_native("order_pay", "p", "cb") calls goPay("p") directly on the calling thread, exactly as today.

One consequence is ordering. A page that calls login and then order_pay in quick succession gets both runnables posted to the same main looper, in call order. That keeps the sequence the page intended. Another consequence is that the page's script no longer blocks on a long native handler, which is the better behaviour for a WebView in any case.

Two comments become false and need mending. The class header gets a sentence saying callbacks are delivered on the UI thread of the given activity, or directly when no activity was given. The comment on invoke_native must stop claiming that implementations run off the UI thread and should instead say that the call is handed over to the activity's UI thread.

A test should call invoke_native from a separate thread, as the existing fromPage helper already does. Before idling the main looper, it should assert that the callback has not run yet. After idling, it should assert that the callback has run on the main thread with the exact params string. It should do this for both "login" and "order_pay". It should also check that a bridge with a null activity still calls the callback synchronously on the calling thread, and that an unknown name such as "Login" still reaches neither callback. Existing tests that check the callback straight after the page thread joins will probably need to idle the main looper first, since that is now the intended timing.

@@ -3,7 +3,8 @@
  * parameter string and a callback function name. It passes the params of "login" to goLogin and of
  * "order_pay" to goPay on the WebJsInterfaceCallback given at construction. Names match exactly
  * and case-sensitively, other or empty names are ignored, and the callback function name is only
- * logged.
+ * logged. Callbacks are delivered on the UI thread of the activity given at construction, or
+ * directly on the calling thread when no activity was given.
  */
 package com.ixnetia.initmanager;
 
@@ -42,18 +43,23 @@
 
     /**
      * Page script can reach this method only because of this annotation, once the object is
-     * registered on the WebView. WebView calls it on its own background thread, so callback
-     * implementations run off the UI thread.
+     * registered on the WebView. WebView calls it on its own background thread, so the callback
+     * call is handed over to the activity's UI thread before it runs.
      */
     @JavascriptInterface
-    public void invoke_native(String method, String params, String callbackfunction) {
+    public void invoke_native(String method, final String params, String callbackfunction) {
         Log.e(TAG, "method=" + method + ";params=" + params + ";callbackfunction=" + callbackfunction);
         if (method != null && !TextUtils.isEmpty(method)){
             switch (method) {
                 //登录
                 case "login":
                     if (interfaceCallback != null) {
-                        interfaceCallback.goLogin(params);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                interfaceCallback.goLogin(params);
+                            }
+                        });
                         Log.d(TAG, "调用登录login");
                     }else {
                         Log.d(TAG, "没有调用登录login");
@@ -62,7 +68,12 @@
                 //支付
                 case "order_pay":
                     if (interfaceCallback != null) {
-                        interfaceCallback.goPay(params);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                interfaceCallback.goPay(params);
+                            }
+                        });
                         Log.d(TAG, "调用支付order_pay");
                     }else {
                         Log.d(TAG, "没有调用支付order_pay");
@@ -74,4 +85,16 @@
 
     }
 
+    /**
+     * Runs the task on the UI thread of the activity given at construction, or directly on the
+     * calling thread when no activity was given.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
 }
